The approval screen misbehaves when requests overlap. Pulling to refresh while a load is still running, or refreshing just as the automatic reload after an approval fires, lets the older and newer answers both append their rows, so entries show up twice. The spinner stops when the class list answers, even if the pending-user list has not arrived yet. A failed refresh also leaves a table empty. After an approval or a decline succeeds, the row's buttons stay active until the reload, so the same request can be sent again. Loading and acting should stay consistent even when requests overlap.

The screen loads two lists in parallel: the classes that can receive invitations and the users waiting for a decision. Today reloadData clears both tables and calls parseDate. parseDate then starts the loading indicator, turns the refresh spinner on, and fires two Retrofit calls. Each callback appends rows for whatever arrives. Nothing ties a callback to the load that sent it. If a second parseDate starts before the first has answered, the tables are cleared once, up front. Then all four responses come back, and each one appends.

Take a concrete case. The server holds three invitable classes and two pending users. The user pulls to refresh while the first load is still in flight. Under the present lines the class table ends up with six rows and the user table with four. The header labels still read three and two, because each setter sets the label from its own list size. The same thing happens when postCompleted's delayed reloadData meets a manual pull.

The indicators have a second, smaller inconsistency. Only the class-list callback calls stopLoading and setRefreshing(false). The user-list callback touches neither. So the spinner can stop while the pending-user rows are still missing. The comments in parseDate already admit this.

The third gap is in the action buttons. When postAuth or postRequestReject succeeds, postCompleted shows a dialog and reloads only after 2500 ms. Until then the row and its buttons stay fully active. A second tap on approve, confirmed in its dialog, sends the same request id again. The decline button has no confirmation at all, so a double tap posts twice. Either way the second post most likely fails on the server and shows an error dialog right over the success dialog.

I want one mechanism that makes the screen consistent when requests overlap. For the lists I use a load generation: an int field that parseDate increments and that each callback captures in a final local. A callback whose generation is no longer current returns at once. It touches neither the tables nor the indicators.

I could instead just set a flag that ignores refreshes while a load is pending. But then a reload triggered after a successful approval could be swallowed by a pull that started slightly earlier, and the user would see a stale list. Letting the newest load win is the better rule.

I also keep the two retrofit2.Call objects in fields and cancel them at the start of each load. That saves the network work of answers nobody will use. Retrofit probably reports a cancelled enqueued call through onFailure, and the generation check drops that callback anyway.

The clearing moves from reloadData into the two row builders. setInviteClassRow empties tableLayoutClass before adding rows, and setInviteUserRow does the same for tableLayoutUser. This has two effects. Duplicates become impossible even in theory, because every fill starts from an empty table. And a refresh whose fetch fails, or returns a non-success status, keeps the previous rows and label instead of blanking the table.

The cost is that during a refresh the old rows stay visible until the new list arrives. I consider that an improvement, since the spinner already shows that a load is running. The comment in reloadData and the file's header comment both describe clearing up front, so both have to be reworded. So does the user-list comment that says the table "simply stays empty" on failure.

For the indicators I count pending list requests. parseDate sets the count to two. Each callback of the current generation calls a small finishing method that decrements it, and when it reaches zero that method calls stopLoading and setRefreshing(false). startLoading is called only when the count was zero before the new load, so a superseded load never leaves an extra start unmatched. The newest load then stops the indicator that the older load started. Whether the base class's startLoading nests or is a simple show still has to be checked, but calling it once per stop is safe either way.

In the example, the first load takes generation one and the pull takes generation two. The first load's calls are cancelled and their callbacks return early. Generation two fills three class rows and two user rows. The spinner stops only when the second of its two answers comes in.

onDestroy gets the same treatment. Before super.onDestroy it bumps the generation and cancels both calls, so a list answer arriving after teardown does not inflate rows into views that ViewRelease.unbindDrawables has already released. The approve and decline posts keep their current callbacks. Their effects there are stopLoading, a dialog and, after a success, the delayed reloadData, and covering them is outside this problem.

For the buttons, the user-row builder makes tableRow final. postAcceptAuth and postDeclineAuth receive that row. Both are private, so no caller elsewhere depends on their signatures. A small helper finds buttonAgree and buttonDisagree in the row and enables or disables both, since either button settles the request. Each post disables the buttons before sending. On a non-success status or a network failure it enables them again before postFaild, so the user can retry. On success they stay disabled until the reloaded list replaces the row.

The approve path also needs a check in the dialog's confirm handler: if the button has been disabled, the confirmation does nothing. This covers two confirmation dialogs opened by quick taps before the first one is confirmed. Disabling a button also stops its click listener, so a second decline tap is simply not delivered. The dummy check in postDeclineAuth stays first, so dummy mode still leaves the buttons untouched. Approval in dummy mode already returns before any dialog appears.

Some edge cases remain. If a reload replaces the rows while a post is still running, the helper later re-enables buttons on a detached row. That is harmless. The fresh row for the same request has active buttons, which matches what the server reported at fetch time. If the reload after a successful post fails, the handled row stays on screen with its buttons disabled, which is the honest state. postCompleted's comment about the request leaving "about 2.5 seconds after success" becomes slightly wrong, because the row now leaves when the reloaded list arrives after those 2.5 seconds. I reword it.

A test should pin down several behaviours. Two parseDate calls with the first call's responses delivered last must still yield exactly one copy of each list, and the labels must match the row counts. The refresh spinner must stay on until both lists of the newest load have answered. A failed class or user fetch after a successful one must keep the earlier rows. An approve that succeeds must leave both buttons of that row disabled, and one that fails, for example with status 422, must re-enable them while still showing the limit-over detail text.

@@ -5,8 +5,8 @@
  * whose callbacks fill tableLayoutClass and tableLayoutUser with inflated rows. Tapping a class
  * row opens a share-type picker that builds an invitation mail, using an iOS store link fetched in
  * the background by fetchAppStoreUrl once it has arrived. Approve and decline buttons post the
- * request id, and after a successful post a success dialog is shown and reloadData clears both
- * tables and fetches them again.
+ * request id, and after a successful post a success dialog is shown and reloadData fetches both
+ * lists again, each table being replaced only when its newer list arrives.
  */
 package jp.gallarex.DirectorActivity;
 
@@ -77,6 +77,20 @@
      * and sendMail uses a fallback link while it is null.
      */
     private String appStoreUrl;
+    /**
+     * Incremented by every parseDate call; list callbacks compare the value captured when their
+     * request was sent against it and drop results that belong to a superseded load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of list requests of the newest load that have not answered yet; the loading
+     * indicators are cleared when it returns to zero.
+     */
+    private int pendingListRequests = 0;
+    /** In-flight class-list request, kept so that a newer load or onDestroy can cancel it. */
+    private retrofit2.Call<RequestInviteModel> classListCall;
+    /** In-flight user-list request, kept so that a newer load or onDestroy can cancel it. */
+    private retrofit2.Call<RequestTeacherModel> userListCall;
 
     @BindView(R.id.root)
     RelativeLayout root;
@@ -169,59 +183,98 @@
     }
 
     private void reloadData() {
-        // Both tables are cleared first because the row builders only append, so without this each
-        // refresh would duplicate every row.
-        tableLayoutClass.removeAllViews();
-        tableLayoutUser.removeAllViews();
+        // The tables are not cleared here: each row builder replaces its own table when the newer
+        // list arrives, so a refresh neither duplicates rows nor blanks a table whose fetch fails.
         parseDate();
     }
 
     private void parseDate() {
 
-        // Both indicators are cleared only by the class-list callback, on success or failure; the
-        // user-list request never touches them, so the spinner can stop before the user rows
-        // appear.
-        startLoading();
+        // Every call starts a new load; callbacks compare the load they were sent for against the
+        // newest one and drop their result if a later call has superseded them.
+        final int generation = ++loadGeneration;
+        cancelListRequests();
+
+        // The indicators are started only when no load is pending, and both are cleared once the
+        // two lists of the newest load have answered, successfully or not.
+        if (pendingListRequests == 0) {
+            startLoading();
+        }
+        pendingListRequests = 2;
         mSwipeRefreshLayout.setRefreshing(true);
 
         //招待可能なクラスリスト取得
-        Client.API.inviteRoomList("dummy").enqueue(new retrofit2.Callback<RequestInviteModel>() {
+        classListCall = Client.API.inviteRoomList("dummy");
+        classListCall.enqueue(new retrofit2.Callback<RequestInviteModel>() {
             @Override
             public void onResponse(retrofit2.Call<RequestInviteModel> call, final retrofit2.Response<RequestInviteModel> response) {
-                stopLoading();
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (generation != loadGeneration) return;
 
                 // A non-success status or an empty body leaves the class table and its count label
-                // untouched.
+                // as the previous load left them.
                 if (response.isSuccessful() && response.body() != null) {
                     setInviteClassRow(response.body());
                 }
+                onListRequestFinished();
             }
 
             @Override
             public void onFailure(retrofit2.Call<RequestInviteModel> call, Throwable t) {
-                stopLoading();
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (generation != loadGeneration) return;
+                onListRequestFinished();
             }
         });
 
         //入会申請済みのユーザリスト取得
-        Client.API.totalSchoolRequestList("dummy").enqueue(new retrofit2.Callback<RequestTeacherModel>() {
+        userListCall = Client.API.totalSchoolRequestList("dummy");
+        userListCall.enqueue(new retrofit2.Callback<RequestTeacherModel>() {
             @Override
             public void onResponse(retrofit2.Call<RequestTeacherModel> call, final retrofit2.Response<RequestTeacherModel> response) {
-                // A failure of this request is silent, and the user table simply stays empty.
+                if (generation != loadGeneration) return;
+
+                // A failure of this request is silent, and the user table keeps the rows of the
+                // previous load, if any.
                 if (response.isSuccessful() && response.body() != null) {
                     setInviteUserRow(response.body());
                 }
+                onListRequestFinished();
             }
 
             @Override
             public void onFailure(retrofit2.Call<RequestTeacherModel> call, Throwable t) {
+                if (generation != loadGeneration) return;
+                onListRequestFinished();
             }
         });
     }
 
+    private void onListRequestFinished() {
+        pendingListRequests--;
+        // The spinner and the loading indicator stop together, only after the last list of the
+        // newest load has answered.
+        if (pendingListRequests > 0) return;
+        pendingListRequests = 0;
+        stopLoading();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void cancelListRequests() {
+        // Cancelling makes Retrofit report a failure, which the generation check then drops.
+        if (classListCall != null) {
+            classListCall.cancel();
+            classListCall = null;
+        }
+        if (userListCall != null) {
+            userListCall.cancel();
+            userListCall = null;
+        }
+    }
+
     private void setInviteClassRow(final RequestInviteModel inviteClassRow) {
+
+        // The table is replaced as a whole, so rows of an earlier load never stay next to the new
+        // ones.
+        tableLayoutClass.removeAllViews();
 
         // The header count is the list size, so three classes give the label followed by ": 3".
         textView1.setText(getString(R.string.invitable_class) + ": " + inviteClassRow.getList().size());
@@ -291,6 +344,9 @@
 
     private void setInviteUserRow(final RequestTeacherModel body) {
 
+        // The table is replaced as a whole, like the class table.
+        tableLayoutUser.removeAllViews();
+
         // Uses the same count pattern as the class header, over the pending requests.
         textView2.setText(getString(R.string.wait_approval) + ": " + body.getList().size());
 
@@ -298,7 +354,7 @@
 
             final RequestTeacherTitleModel requestTeacherTitleModel = body.getList().get(i);
 
-            TableRow tableRow = (TableRow) mInflater.inflate(R.layout.tablerow_approval_user, null);
+            final TableRow tableRow = (TableRow) mInflater.inflate(R.layout.tablerow_approval_user, null);
             tableRow.setTag(i);
             TextView mainText = tableRow.findViewById(R.id.mainText);
             TextView subText = tableRow.findViewById(R.id.subText);
@@ -345,12 +401,15 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismissWithAnimation();
+                                    // A second dialog confirmed after a post for this row has
+                                    // already started finds the button disabled and does nothing.
+                                    if (!view.isEnabled()) return;
                                     // The position is read from the button's tag when the dialog
                                     // is confirmed, then mapped back into the list this row was
                                     // built from.
                                     int position = (int) view.getTag();
                                     RequestTeacherTitleModel model = body.getList().get(position);
-                                    postAcceptAuth(model.getRequestId());
+                                    postAcceptAuth(model.getRequestId(), tableRow);
                                 }
                             })
                             .show();
@@ -363,7 +422,7 @@
                     // Declining posts at once, without the confirmation dialog that approval uses.
                     int position = (int) view.getTag();
                     RequestTeacherTitleModel model = body.getList().get(position);
-                    postDeclineAuth(model.getRequestId());
+                    postDeclineAuth(model.getRequestId(), tableRow);
                 }
             });
 
@@ -382,8 +441,12 @@
 
     }
 
-    private void postDeclineAuth(String requestId) {
+    private void postDeclineAuth(String requestId, final TableRow row) {
         if (DeviceInfo.checkIsDummy(ApprovalSettingsActivity.this)) return;
+
+        // The row's buttons are disabled for as long as the post is in flight, so the same request
+        // id cannot be sent twice; only a failure enables them again.
+        setRowActionsEnabled(row, false);
 
         // Only startLoading, not the refresh spinner, marks this request, and each callback path
         // stops it before showing a result dialog.
@@ -399,7 +462,8 @@
                     postCompleted(getString(R.string.reject_complete));
                 } else {
                     // An unsuccessful status and a network failure both show the same reject
-                    // error, with no detail text.
+                    // error, with no detail text, and make the row's buttons usable again.
+                    setRowActionsEnabled(row, true);
                     postFaild(getString(R.string.reject_error), "");
                 }
             }
@@ -407,12 +471,24 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 stopLoading();
+                setRowActionsEnabled(row, true);
                 postFaild(getString(R.string.reject_error), "");
             }
         });
     }
 
-    private void postAcceptAuth(String requestId) {
+    private void setRowActionsEnabled(TableRow row, boolean enabled) {
+        // Both buttons of a request row change together, since either of them settles the request.
+        View approveButton = row.findViewById(R.id.buttonAgree);
+        View disapproveButton = row.findViewById(R.id.buttonDisagree);
+        approveButton.setEnabled(enabled);
+        disapproveButton.setEnabled(enabled);
+    }
+
+    private void postAcceptAuth(String requestId, final TableRow row) {
+        // As for declines, the row's buttons stay disabled while the post is in flight and after it
+        // succeeds, and are enabled again only when it fails.
+        setRowActionsEnabled(row, false);
         startLoading();
 
         //サーバーに送信
@@ -430,6 +506,7 @@
                     if( response.code() == 422 ) {
                         text = getString(R.string.limit_over_error);
                     }
+                    setRowActionsEnabled(row, true);
                     postFaild(getString(R.string.approval_error), text);
                 }
             }
@@ -437,6 +514,7 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 stopLoading();
+                setRowActionsEnabled(row, true);
                 postFaild(getString(R.string.approval_error), "");
             }
         });
@@ -472,7 +550,8 @@
             public void run() {
                 pDialog.dismissWithAnimation();
                 // The reload waits until the dialog closes, so the handled request leaves the list
-                // about 2.5 seconds after success.
+                // when the list fetched after those 2.5 seconds arrives; until then its row keeps
+                // its buttons disabled.
                 reloadData();
             }
         }, 2500);
@@ -555,6 +634,10 @@
 
     @Override
     protected void onDestroy() {
+        // A list load still in flight is dropped so that its callbacks never fill the tables of a
+        // destroyed activity.
+        loadGeneration++;
+        cancelListRequests();
         super.onDestroy();
 
         //メモリ解放
